SlideGrid spells out the same ray walk separately in each method that generates, tests, counts or lists a sliding piece's moves on the current board. Each copy repeats the immobilisation check, the rotation for the controller and the stop at the first occupied cell, although the header says the methods share that walk. A change to the sliding rules has to be repeated in every copy, and one missed copy would make generated moves disagree with attack tests. Let those rules be stated once for all of these methods, with every result, including move order, exactly as today.

The header of this class says that the methods share one walk and differ only in what they do with each cell reached. That is true of the behaviour but not of the code. generate, canAttack, fillAttackMap and getMoveCells each fetch the PieceDetails, return early when immobilisedBy is non-negative, rotate every entry of dirns through D_ROTATIONS, iterate over the radials and break after an occupied cell. canMove has the same kind of loop with a different test in the middle. The rules of sliding are therefore written out five times, around a few lines each that really differ.

The danger is drift rather than a wrong answer today. These methods describe one and the same piece: generate produces the actions, canMove says whether there is at least one, fillAttackMap and getMoveCells report the same destinations in other forms, and canAttack asks about a single target. If somebody adjusts how a piece is held in place, or what ends a ray, and misses one loop, the answers stop matching. Nothing in the code would point that out, because each loop is valid by itself.

So I want one private method that owns the walk, with the per-cell work handed to it. The walk decides which cells are reached and in what order; the caller decides what a reached cell means. That is the division the header already describes, so the code ends up matching its own account instead of the account being watered down.

The five uses need slightly different control flow. generate, fillAttackMap and getMoveCells must see every reachable cell, while canMove and canAttack return as soon as they have an answer. A visitor that returns a boolean covers both: true ends the whole walk, false lets it go on. The shared method returns true if the visitor ever did, and false otherwise. canMove and canAttack can then return that value directly, and the other three always answer false and ignore the result. I call it anyReached, because that is how the two boolean callers read.

The order of the two steps inside the loop matters most. In every current loop the cell is dealt with first and the board is checked for a blocker second, so the first occupied cell on a ray is itself considered and only the cells beyond it are cut off. Captures depend on this. The shared walk has to call the visitor before it looks at game.board, and I put a comment at that point because swapping the two would now break every capture at once.

An example makes it concrete. Take a mobile piece with a single direction whose radial holds cells 12, 13 and 14 in that order, where 12 is empty, 13 is occupied, and canMoveTo accepts both. Today generate adds an NDTranslate for 12, adds an NDCapture for 13, then breaks, so 14 is never looked at. With the shared walk the visitor gets 12, adds the same NDTranslate and returns false; the board at 12 is zero, so the walk goes on; it gets 13, adds the NDCapture and returns false; the board at 13 is not zero, so the ray ends. With capturesOnly set, both forms leave only the capture. getMoveCells writes 12 and 13 and returns 2 either way.

Now suppose canMoveTo refuses 13 while it stays occupied. generate adds only the translation to 12 and getMoveCells returns 1. canAttack asked about 13 still answers true, because it compares the cell with the target and never consults canMoveTo. Asked about 14 it answers false, since the ray has ended at 13. That difference from the move methods is deliberate according to the existing comment, and the new canAttack keeps it: its visitor only tests whether the reached cell equals the target. I keep the explanation beside it, reworded because the blocker test no longer stands in the same method.

That case also rules out the most tempting alternative, which is to build the other methods on top of getMoveCells. It already lists destinations, so canMove could ask for a non-zero count and generate could loop over the result. But getMoveCells leaves out the cells canMoveTo refuses, so canAttack would give a different answer for a refused blocker. It also needs a caller-supplied array with no bound check, and canMove would have to complete the whole walk before it could say yes. The visitor avoids all three.

For the visitor type I use IntPredicate from the standard library. It takes an int and returns a boolean, which is exactly the contract, and it spares this class an interface of its own. Its name suggests a pure test, and three of the visitors have side effects, so the comment on the shared method spells out what the return value does. The lambda syntax requires a Java 8 source level, which the build probably has already, but it is worth checking before merging.

The lambdas capture local values, so a call may allocate a small object that the plain loops did not. Move generation in a game like this is probably run many times during a search, so I do not dismiss that. Still, each visitor is passed to one private method and never stored, a pattern the runtime can often optimise, and generate already allocates an action for every move it adds. I accept that cost for a single statement of the rules, and I claim no speed gain.

getMoveCells needs one adjustment, because a lambda cannot increment a local int. I hold the count in a one-element array and return its only entry. A field would also work, but a grid instance probably serves more than one piece, and per-call state kept in it would be a trap. The array stays local to the call, entries are written from index zero in walk order as before, and the warning about cellList needing enough room remains true.

An immobilised piece takes the early exit inside the shared walk. The visitor is never called, so generate adds nothing, fillAttackMap leaves the counts untouched, getMoveCells returns 0 from its fresh array, and the two boolean methods return false. Those match the separate early returns the methods have now. Overlapping rays also behave as before: fillAttackMap adds one for each direction that reaches a cell, because its visitor runs once for each such arrival.

I leave countMovesOnEmptyBoard with its own loop. It works from a bare cell and owner and ignores the board, so neither the immobilisation check nor the stop at an occupied cell applies to it. Bending the shared walk to fit it would need extra parameters that every other caller would have to fill in. The header has to say this plainly, or it would overstate the sharing again. No public signature changes, and PieceDefinitions goes on constructing these grids from direction lists such as 1 and 5 exactly as it does now.

A test should pin down agreement between the methods on one position: a ray with an empty cell, then an occupied one, then another beyond it. For an accepted blocker, the destinations from generate, the list and count from getMoveCells, and the cells raised by fillAttackMap should coincide, with canMove true. For a refused blocker, canAttack should still be true there and false one cell further on. A piece with two or more directions should produce its actions in the order of dirns and outward along each ray, and the same piece immobilised should give nothing from any of them. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,9 @@
  * Generates and tests moves for a piece that slides any distance along a set of directions,
  * stopping at the first occupied cell. Each method rotates each listed direction for the piece's
  * controller and walks the topology's radial list for that direction from the piece's cell, in
- * list order. The methods share that walk and differ only in what they do with each cell reached.
+ * list order. The methods that depend on the board share that walk, which is anyReached, and
+ * differ only in what they do with each cell reached; countMovesOnEmptyBoard ignores the board and
+ * so keeps a loop of its own.
  */
 package game.NaviaDratp2.grid;
 
@@ -16,6 +18,7 @@
 import game.NaviaDratp2.actions.NDTranslate;
 
 import java.awt.Graphics2D;
+import java.util.function.IntPredicate;
 
 public class SlideGrid extends BaseGrid
 {
@@ -33,34 +36,20 @@
 	@Override
 	public void generate( final NaviaDratpGame game, final int pidx, final boolean capturesOnly )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
-
-		// A non-negative immobilisedBy holds the piece in place, so it has no moves.
-		if( pd.immobilisedBy>=0 )
-			return;
-
-		for( final int dAbs : this.dirns )
+		anyReached( game, pidx, cell ->
 		{
-			final int d = Constants.D_ROTATIONS[pd.controller][dAbs];
-
-			for( final int cell : game.topology().radials()[pd.cell][d] )
+			// A cell canMoveTo accepts becomes a capture if occupied, or a translation if
+			// empty unless capturesOnly is set.
+			if( game.canMoveTo(cell) )
 			{
-				// A cell canMoveTo accepts becomes a capture if occupied, or a translation if
-				// empty unless capturesOnly is set.
-				if( game.canMoveTo(cell) )
-				{
-					if( game.board[cell]!=0 )
-						game.actions.add( new NDCapture(pidx,cell) );
-					else
-					if( !capturesOnly )
-						game.actions.add( new NDTranslate(pidx,cell) );
-				}
-				// Any occupied cell ends the ray after it is considered, so nothing beyond a
-				// blocker is reachable.
 				if( game.board[cell]!=0 )
-					break;
+					game.actions.add( new NDCapture(pidx,cell) );
+				else
+				if( !capturesOnly )
+					game.actions.add( new NDTranslate(pidx,cell) );
 			}
-		}
+			return false;
+		} );
 	}
 
 	@Override
@@ -82,6 +71,20 @@
 	@Override
 	public boolean canMove( final NaviaDratpGame game, final int pidx )
 	{
+		// The walk ends at the first accepted cell, so one legal destination is enough.
+		return anyReached( game, pidx, cell -> game.canMoveTo(cell) );
+	}
+
+	/**
+	 * Walks the piece's rays in the order of dirns, each one outward, and hands every cell reached
+	 * to visitor. The whole walk ends as soon as visitor returns true; a visitor that wants every
+	 * cell returns false throughout.
+	 *
+	 * Returns whether visitor returned true for some cell. A non-negative immobilisedBy holds the
+	 * piece in place, so it reaches nothing: visitor is not called and the result is false.
+	 */
+	private boolean anyReached( final NaviaDratpGame game, final int pidx, final IntPredicate visitor )
+	{
 		final PieceDetails pd = game.pieceDetails[pidx];
 
 		if( pd.immobilisedBy>=0 )
@@ -93,9 +96,10 @@
 
 			for( final int cell : game.topology().radials()[pd.cell][d] )
 			{
-				// Returns at the first accepted cell, so one legal destination is enough.
-				if( game.canMoveTo(cell) )
+				if( visitor.test(cell) )
 					return true;
+				// Any occupied cell ends the ray after it is visited, so a blocker is itself
+				// reached but nothing beyond it is.
 				if( game.board[cell]!=0 )
 					break;
 			}
@@ -107,26 +111,9 @@
 	@Override
 	public boolean canAttack( final NaviaDratpGame game, final int pidx, final int cell )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
-
-		if( pd.immobilisedBy>=0 )
-			return false;
-
-		for( final int dAbs : this.dirns )
-		{
-			final int d = Constants.D_ROTATIONS[pd.controller][dAbs];
-			for( final int ncell : game.topology().radials()[pd.cell][d] )
-			{
-				// The target is matched before the blocker test, so the first occupied cell on a
-				// ray counts as attacked even when canMoveTo would refuse it.
-				if( ncell==cell )
-					return true;
-				if( game.board[ncell]!=0 )
-					break;
-			}
-		}
-
-		return false;
+		// The target only has to be reached, so the first occupied cell on a ray counts as attacked
+		// even when canMoveTo would refuse it.
+		return anyReached( game, pidx, ncell -> ncell==cell );
 	}
 
 	@Override
@@ -153,51 +140,30 @@
 	@Override
 	public void fillAttackMap( final NaviaDratpGame game, final int[] cells, final int pidx )
 	{
-		final PieceDetails pd = game.pieceDetails[pidx];
-
-		if( pd.immobilisedBy>=0 )
-			return;
-
-		for( final int dAbs : this.dirns )
+		anyReached( game, pidx, ncell ->
 		{
-			final int d = Constants.D_ROTATIONS[pd.controller][dAbs];
-
-			for( final int ncell : game.topology().radials()[pd.cell][d] )
-			{
-				// Adds one per direction that reaches a cell, so overlapping rays raise the count.
-				if( game.canMoveTo(ncell) )
-					++cells[ncell];
-				if( game.board[ncell]!=0 )
-					break;
-			}
-		}
+			// Adds one per direction that reaches a cell, so overlapping rays raise the count.
+			if( game.canMoveTo(ncell) )
+				++cells[ncell];
+			return false;
+		} );
 	}
 
 	@Override
 	public int getMoveCells( final NaviaDratpGame game, final int[] cellList, final int pidx )
 	{
-		int count = 0;
+		// A one-element array, because the visitor cannot advance a local int.
+		final int[] count = { 0 };
 
-		final PieceDetails pd = game.pieceDetails[pidx];
+		anyReached( game, pidx, ncell ->
+		{
+			// cellList needs room for every cell found, since no bound is checked; the return
+			// value is how many entries were written.
+			if( game.canMoveTo(ncell) )
+				cellList[count[0]++] = ncell;
+			return false;
+		} );
 
-		if( pd.immobilisedBy>=0 )
-			return 0;
-
-		for( final int dAbs : this.dirns )
-		{
-			final int d = Constants.D_ROTATIONS[pd.controller][dAbs];
-
-			for( final int ncell : game.topology().radials()[pd.cell][d] )
-			{
-				// cellList needs room for every cell found, since no bound is checked; the return
-				// value is how many entries were written.
-				if( game.canMoveTo(ncell) )
-					cellList[count++] = ncell;
-				if( game.board[ncell]!=0 )
-					break;
-			}
-		}
-
-		return count;
+		return count[0];
 	}
 }
